Tapping submit on the rental-agreement upload screen is supposed to do nothing useful until a PDF has been chosen. Today that only holds while the screen's binding is present. If the binding is gone and no file has been picked, the tap still marks a submission as in progress and sends the submit event with no agreement behind it. Submitting must require a chosen file in every case, and the mandatory-field hint should still appear whenever there is a view to show it on. The two identical storage-permission actions should also be handled once, with the same result for both.

The submit branch decides whether to go ahead through a boolean called z, built by negating a conditional that mixes two questions: is the binding there, and is pdfFilePath set. The next statement then asks nearly the same thing again, in the positive, to decide whether the mandatory-field text view goes to c_2.c2. The comment above z is careful to say that z tracks the file only with the binding present, and that qualifier is exactly where the problem lies.

Take a null binding, a null pdfFilePath and isSubmitting false. The inner conditional sees summaryBinding2 == null and yields false, so z becomes true. The hint is skipped because there is no binding, the guard does not return, isSubmitting is set to true and SubmitRentalAgreement is dispatched. The comment over that guard says it returns when no file was chosen, which is not true for this input. What the receiver does with a submit that has no file is something I would still have to check, but this listener has no reason to send it.

The cause is that the availability of a view has leaked into a rule about data. The binding only matters for showing the hint; whether there is something to submit depends on pdfFilePath alone. So I want the file to be the first and only question for permission to submit, with the binding consulted afterwards, and only when the file is missing and there is a hint to show.

I put that into a small private method, checkAgreementFile, which returns true as soon as pdfFilePath is non-null. Otherwise it looks at the binding, passes detailText to c_2.c2 if the binding exists, and returns false either way. The guard in the submit branch then reads as the two conditions it is meant to express: no file, or a submission already running. The smallest alternative is to redefine z as pdfFilePath != null and leave the rest in place, which would fix the result. It would still leave the file tested twice in a row, though, and nothing would keep the two tests in step. Returning early whenever the binding is null is worse, because it would also block a submit that does have a file, and that goes through today.

With the same input as before, the new method finds no file and no binding and returns false, so the guard returns: the flag stays false and nothing is dispatched. With the binding present and pdfFilePath null, the present code computes z as false, passes the text view to c_2.c2 and returns; the new code takes the same steps. With a path such as "/tmp/lease.pdf" and isSubmitting false, both versions set the flag and dispatch once, whether or not the binding is there.

The order of the two conditions matters. Today a tap without a file and with a binding passes the hint view along even if isSubmitting is already true, because the hint comes before the guard. Calling checkAgreementFile on the left of the || keeps that. The null check on the fragment also still runs in onClick before the method touches this.fragment, so a null fragment fails at the same point as now.

The other piece of repetition in this switch is modes 0 and 2. The mode 2 block fetches the fragment, checks it and calls requestStoragePermission, and the class comment describes mode 0 the same way. Letting both labels share the mode 0 body leaves one copy to maintain. The screen's icon passes 0, its container passes 2, the back control passes 1 and the action button passes 3, so all four values are in use. The constructor and the meaning of each number therefore stay as they are.

Two comments have to follow. The class comment ties the refusal to the binding being present, which would no longer be accurate, so it should say that a PDF is required and that the binding only decides whether the hint is passed on. The comment on mode can name the shared action and mention the same condition for submitting.

A test should pin down the corner that changes: mode 3 with no binding and no file must leave isSubmitting false and dispatch nothing. Beside it I would keep three neighbours: a binding without a file sends nothing, a file without a binding still dispatches, and a second tap while isSubmitting is true dispatches nothing more. A check that modes 0 and 2 each call requestStoragePermission once covers the shared label.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the rental-agreement upload screen, with the action chosen by the mode given
  * at construction. Modes 0 and 2 request storage permission, and mode 1 triggers the activity's
- * back press. Any other mode submits the agreement. When the binding is present and no PDF has
- * been chosen, it passes the mandatory-field view to c_2.c2 and sends nothing. Otherwise it
+ * back press. Any other mode submits the agreement, which needs a chosen PDF. Without one nothing
+ * is sent, and the mandatory-field view is passed to c_2.c2 if the binding is present. With one it
  * dispatches SubmitRentalAgreement once, guarded by the fragment's isSubmitting flag.
  */
 package app.ui.callbacks2;
@@ -19,7 +19,8 @@
 
 public final class UploadAgreementClickListener implements View.OnClickListener {
     /**
-     * 0 and 2 share one action, 1 goes back, and every other value submits.
+     * 0 and 2 both request storage permission, 1 goes back, and every other value submits the
+     * agreement, provided a PDF has been chosen.
      */
     public final int mode;
     public final UploadRentalAgreementDetailFragment fragment;
@@ -29,10 +30,29 @@
         this.fragment = uploadRentalAgreementDetailFragment;
     }
 
+    /**
+     * Returns whether a PDF has been chosen. When none has, the mandatory-field text view is
+     * passed to c_2.c2, provided the binding is present.
+     */
+    private boolean checkAgreementFile() {
+        if (this.fragment.pdfFilePath != null) {
+            return true;
+        }
+        // The binding only decides whether the hint can be shown, never whether to submit.
+        SummaryBinding summaryBinding = (SummaryBinding) this.fragment.binding;
+        if (summaryBinding != null) {
+            TextView textView = summaryBinding.detailText;
+            Intrinsics.checkNotNullExpressionValue(textView, "tvRentalAgreementMandatoryField");
+            c_2.c2(textView);
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+            case 2:
                 int i = UploadRentalAgreementDetailFragment.DEFAULT_ARG;
                 UploadRentalAgreementDetailFragment uploadRentalAgreementDetailFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(uploadRentalAgreementDetailFragment, "this$0");
@@ -44,30 +64,13 @@
                 Intrinsics.checkNotNullParameter(uploadRentalAgreementDetailFragment2, "this$0");
                 uploadRentalAgreementDetailFragment2.requireActivity().onBackPressed();
                 break;
-            case 2:
-                int i3 = UploadRentalAgreementDetailFragment.DEFAULT_ARG;
-                UploadRentalAgreementDetailFragment uploadRentalAgreementDetailFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(uploadRentalAgreementDetailFragment3, "this$0");
-                uploadRentalAgreementDetailFragment3.requestStoragePermission();
-                break;
             default:
                 int i4 = UploadRentalAgreementDetailFragment.DEFAULT_ARG;
                 UploadRentalAgreementDetailFragment uploadRentalAgreementDetailFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(uploadRentalAgreementDetailFragment4, "this$0");
-                SummaryBinding summaryBinding2 = (SummaryBinding) uploadRentalAgreementDetailFragment4.binding;
-                // With the binding present, z is false exactly when pdfFilePath is null; a chosen
-                // file makes z true.
-                boolean z = true ^ ((summaryBinding2 == null || uploadRentalAgreementDetailFragment4.pdfFilePath != null) ? false : true);
-                if (summaryBinding2 != null && uploadRentalAgreementDetailFragment4.pdfFilePath == null) {
-                    TextView textView = summaryBinding2.detailText;
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvRentalAgreementMandatoryField");
-                    // The mandatory-field text view is passed to c_2.c2 only when no PDF path is
-                    // set.
-                    c_2.c2(textView);
-                }
                 // Returns without dispatching when no file was chosen or a submission is already
                 // in progress.
-                if (!z || uploadRentalAgreementDetailFragment4.isSubmitting) {
+                if (!checkAgreementFile() || uploadRentalAgreementDetailFragment4.isSubmitting) {
                     return;
                 }
                 // The flag is set before dispatching, so a repeated tap sends no second submit
